The length and flags of a slice share one packed long, and that form leaks out. A slice built from an array, offset and length reports a packed value with its upper 32 bits set. A copy of it, or the same view built with explicit flags, reports them clear. Merging adjacent slices adds straight into the packed value, so a total beyond 28 bits spills into the flags while success is reported. Equal views should report one packed value with a clear upper half, and a merge that would not fit should be refused, leaving the slice untouched. All else should behave as today.

The class keeps two facts in one field. lengthAndFlags is a long whose low 28 bits are the length and whose next 4 bits are the flags, and its upper 32 bits have no meaning at all. Every reader therefore has to mask twice, once to get down to the low word and once to pick the part it wants. length() and getFlags() both do this correctly, but the raw field also goes out through getLengthAndFlags() with no mask, and that is where the representation becomes visible.

The upper bits differ because of how the constructors build the word. The one that takes an array, an offset and a length computes length | 0xf0000000 in int arithmetic. That result is negative, so widening it to the long parameter copies the sign bit through the upper half. The constructors that take explicit flags mask those flags with 0xffffffffL before the OR, so for an ordinary non-negative length their upper half stays zero.

A concrete case is a view of length 10 at offset 0. Built the plain way, it stores 0xFFFFFFFFF000000A, and getLengthAndFlags() returns -268435446. Built with flags 0xF0000000L, it stores 0x00000000F000000A and returns 4026531850. length() gives 10 and getFlags() gives 0xF0000000L for both, so the two describe the same view and disagree only in the packed value. copyOf makes this stranger still, since it goes through the explicit-flags path: a copy of the plain slice returns 4026531850 while its source returns the negative number.

The second weakness is in tryAppend. It adds the other slice's length to the whole packed word and relies on the sum staying inside 28 bits. Take a slice with length 0x0fffffff and flags zero, followed directly by one of length 1 with flags zero. The sum is 0x10000000, which reads back as length 0 with one flag bit set, and the method returns true. With all four flags set, the carry leaves the low word entirely, and both length and flags read as zero.

I do not expect that in ordinary use. An array that passes validation has at most 0xfffffff bytes, so two in-range neighbours in it cannot add up to more. But the constructor that takes a ready packed word skips validation, and so does the one that borrows another slice's array, so nothing in tryAppend itself guarantees the sum fits. A method that answers yes or no has an obvious honest answer here, which is no.

One small remedy would be to mask in getLengthAndFlags() and put a limit check in tryAppend. That cures both symptoms but keeps a field whose upper half is junk, and the next reader to forget a mask brings the problem back. Narrowing the field to an int would remove the junk, yet the merge would still be arithmetic on a word that also holds flags. I prefer to store length and flags as two int fields and treat the packed word purely as an exchange format. Two ints take the same room as the long, so slices should not grow.

The packed form cannot disappear from the interface. BufferList reads getLengthAndFlags() and masks it to the low 32 bits before casting to int, so it gets the same number as before. The method keeps its name and its long return type and joins the two fields on demand. It also has to mask after the join, because flags | length is an int and is negative whenever the top flag is set. A single WORD_MASK constant covers that in both places where flags widen to a long.

The flags stay in their position within the word and are not shifted down to 0 through 15. getFlags() returns them in that position today, and any caller that tests a particular bit probably does so with a constant in the same place. Keeping the position also makes joining a plain OR.

The package-private constructors need care over sloppy arguments. Today length and flags are ORed together, so a length with bits above the 28th sets flags, and low bits in flags alter the length. It is tempting to mask each argument separately, but that would change what such a call yields, and whether any caller depends on it still has to be checked. I keep the old result by ORing first and then splitting with lengthOf and flagsOf. Both helpers cast to int first, which drops the upper half exactly as the old masks do.

The plain constructor can be more direct. It sets every flag regardless of the length, so flags are simply FLAGS_MASK and the length is masked to its 28 bits. For length 10 that gives 10 and 0xF0000000, as now. A negative length such as -1 still reads back as 0x0fffffff. That is no more sensible than before, but turning it into an exception is a separate decision.

Validation keeps its conditions and exception types. The size limit gets the name MAX_LENGTH, equal to the length mask, and the merge check uses that same name, so the largest accepted array and the longest merged view cannot drift apart. All these constants are compile-time values, so it does not matter that a static empty slice is created while the class initialises.

In tryAppend the tests for same array, same flags and adjacency remain, with arrays still compared by identity. The new length is computed in a local and compared with MAX_LENGTH before anything is stored. Each operand is at most 0x0fffffff, so their int sum cannot overflow and the comparison is reliable. Two default slices have null arrays, zero offsets and zero lengths, so they still merge and report true. On refusal nothing has been written, so a caller that handles false by keeping the piece separately works from an intact slice. SegmentList already branches on the result, so false is an answer it expects.

With the new fields, the view of length 10 returns 4026531850 from getLengthAndFlags() whether it is plain, explicitly flagged or copied. Appending a slice of length 5 at offset 10 over the same array gives length 15 with the flags unchanged, as it does now. The 0x0fffffff plus 1 case returns false and keeps its length and its flags. The one thing that could surprise a caller is code that compares the raw packed value with a negative number. That would already fail for copies, but the remaining callers are worth a search.

Tests should pin the packed value for all three ways of building the same view, and check that passing it back through the packed-word constructor gives the same length and flags. For merging they should cover an adjacent pair, a gap, differing flags, equal content in separate arrays, a total of exactly MAX_LENGTH and a total one above it, each time checking length and flags as well as the boolean. The large cases need no large array, because the packed-word constructor accepts a length without checking it against the array. One call with an oversized length argument and explicit flags should also record the OR behaviour, so that any later tightening is deliberate.

@@ -1,7 +1,8 @@
 /*
- * An offset-and-length view over a shared byte array, with four flag bits packed above a 28-bit
- * length in one word, plus shared byte constants. Copies share the array, which keeps them cheap,
- * and tryAppend lets adjacent views of one array merge into a single longer view.
+ * An offset-and-length view over a shared byte array, with four flag bits, plus shared byte
+ * constants. Length and flags have a field each; where they travel as one value they form a packed
+ * 32-bit word, with the flags above a 28-bit length. Copies share the array, which keeps them
+ * cheap, and tryAppend lets adjacent views of one array merge into a single longer view.
  */
 package com.aspose.email;
 
@@ -10,6 +11,15 @@
 
 class ByteSlice
 {
+    // Layout of the packed word: the low 28 bits are the length, the 4 bits above are the flags.
+    private static final int LENGTH_MASK = 0x0fffffff;
+    private static final int FLAGS_MASK = 0xf0000000;
+    // Keeps only the low 32 bits when an int widens to a long, so the sign bit is not copied up.
+    private static final long WORD_MASK = 0x00000000ffffffffL;
+
+    // The longest view the length bits can describe, and the largest array that passes validation.
+    private static final int MAX_LENGTH = LENGTH_MASK;
+
     static final byte[] EMPTY_BYTES = new byte[0];
     private static final ByteSlice EMPTY_SLICE = new ByteSlice(EMPTY_BYTES);
 
@@ -69,12 +79,31 @@
      */
     static ByteSlice copyOf(ByteSlice obj)
     {
-        return new ByteSlice(obj, obj.offset, obj.length(), obj.getFlags());
+        return new ByteSlice(obj.buffer, obj.offset, obj.length, obj.flags, false);
+    }
+
+    /**
+     * Takes the length out of a packed word. Bits above the low 32 are ignored.
+     */
+    private static int lengthOf(long word)
+    {
+        return (int) word & LENGTH_MASK;
+    }
+
+    /**
+     * Takes the flags out of a packed word, leaving them in its top 4 bits. Bits above the low 32
+     * are ignored.
+     */
+    private static int flagsOf(long word)
+    {
+        return (int) word & FLAGS_MASK;
     }
 
     private byte[] buffer;
-    // low 28 bits hold the length, the next 4 bits hold the flags
-    private long lengthAndFlags;
+    // number of bytes in the view, from 0 to MAX_LENGTH
+    private int length;
+    // the four flag bits, in the position they have in the packed word; all other bits are zero
+    private int flags;
     private int offset;
 
     ByteSlice()
@@ -89,17 +118,15 @@
 
     ByteSlice(byte[] buf, int off, int length)
     {
-        // Plain slices get all four flag bits. The int OR is negative and widens to a long with
-        // its upper 32 bits set. length and getFlags mask with 0xffffffffL first, so only the low
-        // word counts.
-        this(buf, off, length | 0xf0000000, true);
+        // Plain slices get all four flag bits.
+        this(buf, off, length & LENGTH_MASK, FLAGS_MASK, true);
     }
 
     ByteSlice(byte[] buf, int off, int length, long flags)
     {
-        // Because & binds tighter than |, flags is masked to its low word and OR-ed into length.
-        // So length must fit in 28 bits and flags in the top 4 bits of that word.
-        this(buf, off, length | flags & 0x00000000ffffffffL, true);
+        // The two are joined into a packed word and then split. So length must fit in 28 bits and
+        // flags in the top 4 bits of that word; a stray bit of one ends up in the other.
+        this(buf, off, lengthOf(length | flags), flagsOf(length | flags), true);
     }
 
     ByteSlice(String s)
@@ -112,30 +139,32 @@
     {
         // Shares the other slice's array but takes the given offset, length and flags, with no
         // validation.
-        this(buf.buffer, off, length | flags & 0x00000000ffffffffL, false);
+        this(buf.buffer, off, lengthOf(length | flags), flagsOf(length | flags), false);
     }
 
     ByteSlice(byte[] buf, int off, long lengthAndFlags)
     {
-        this(buf, off, lengthAndFlags, false);
-    }
-
-    private ByteSlice(byte[] buf, int off, long lengthAndFlags, boolean validate)
-    {
-        // Validation applies only to the byte-array constructors. A null array is rejected, as is
-        // one over 0xfffffff bytes, the largest length the 28-bit field can hold.
+        // Takes a packed word in the form getLengthAndFlags returns, with no validation.
+        this(buf, off, lengthOf(lengthAndFlags), flagsOf(lengthAndFlags), false);
+    }
+
+    private ByteSlice(byte[] buf, int off, int length, int flags, boolean validate)
+    {
+        // length and flags arrive already split, with no bits outside their own part of the word.
+        // Validation applies only to the byte-array constructors that take no packed word. A null
+        // array is rejected, as is one over MAX_LENGTH bytes.
         if (validate && buf == null) throw new ArgumentNullException(EncodedStrings.decode(new byte[]{}));
-        if (validate && buf.length > 0xfffffff) throw new MimeException();
+        if (validate && buf.length > MAX_LENGTH) throw new MimeException();
 
         this.buffer = buf;
         this.offset = off;
-        this.lengthAndFlags = lengthAndFlags;
+        this.length = length;
+        this.flags = flags;
     }
 
     final int length()
     {
-        // Example: a low word of 0xF000000A gives length 10 and flags 0xF0000000.
-        return (int) (lengthAndFlags & 0x00000000ffffffffL & 0x0fffffff);
+        return this.length;
     }
 
     final int getOffset()
@@ -148,9 +177,13 @@
         return this.buffer;
     }
 
+    /**
+     * The flags in the position they have in the packed word, as a value that is never negative.
+     * All four together give 0xF0000000L.
+     */
     final long getFlags()
     {
-        return this.lengthAndFlags & 0x00000000ffffffffL & 0xf0000000L;
+        return this.flags & WORD_MASK;
     }
 
     /**
@@ -161,9 +194,13 @@
         return this.buffer[this.offset + index];
     }
 
+    /**
+     * The packed word, with the upper 32 bits always zero. Example: length 10 with all four flags
+     * gives 0xF000000AL, whichever constructor built the slice.
+     */
     final long getLengthAndFlags()
     {
-        return this.lengthAndFlags;
+        return (this.flags | this.length) & WORD_MASK;
     }
 
     @Override
@@ -182,17 +219,23 @@
         return this.buffer;
     }
 
-    // extends this slice when the other one directly follows it in the same buffer with the same flags
+    /**
+     * Extends this slice when the other one directly follows it in the same buffer with the same
+     * flags. Example: offset 0 with length 10, and offset 10 with length 5, over the same array
+     * give length 15. Returns false, with this slice unchanged, when the two do not join or when
+     * the joined length would be over MAX_LENGTH.
+     */
     final boolean tryAppend(ByteSlice value)
     {
-        // Adding the other length to the packed word leaves the flag bits as they are. Example:
-        // offset 0 with length 10, and offset 10 with length 5, over the same array give length
-        // 15. Arrays are compared by identity, not content.
-        if (buffer == value.buffer && offset + length() == value.offset && getFlags() == value.getFlags())
-        {
-            this.lengthAndFlags = (lengthAndFlags & 0x00000000ffffffffL) + (value.length() & 0x00000000ffffffffL);
-            return true;
-        }
-        return false;
+        // Arrays are compared by identity, not content.
+        if (this.buffer != value.buffer || this.flags != value.flags) return false;
+        if (this.offset + this.length != value.offset) return false;
+
+        // Neither length is over MAX_LENGTH, so the int sum cannot overflow.
+        int joinedLength = this.length + value.length;
+        if (joinedLength > MAX_LENGTH) return false;
+
+        this.length = joinedLength;
+        return true;
     }
 }
